The escape helpers always escape the whole input. They are mostly used to put received data into log lines: transport receive buffers, event payloads, and JSON text that failed to parse. A large buffer or payload therefore becomes one very long log line, and every unprintable byte in it grows to four characters.

Callers should be able to ask for only the first part of the input to be escaped, with a clear note saying how much was left out. Existing calls must keep producing exactly the output they produce today.

Today `escapeString` and `escapeBytes` walk the whole input. Characters from 32 to 126 are appended as they are, and everything else becomes a `<xx>` hex escape. Neither method takes any bound. Each sizes its `StringBuilder` from the full input length, loops over every element, and returns the complete result. A payload of several kilobytes full of control bytes can turn into a string four times that long.

That matters because of where the methods are used. The epas transport handler passes its whole `receiveBuffer` to `escapeBytes`. The event loop escapes a complete event payload. The envelope converter escapes the entire JSON text inside an error message. These are diagnostic uses, and usually the first few dozen bytes are enough to show what went wrong. There is no way to ask for just that today. Each caller would have to copy a sub-array or take a substring itself, and would also have to work out and report how much it dropped.

The feature is a length-limited variant of each method: `escapeString(String, int)` and `escapeBytes(byte[], int)`. They escape at most `maxLength` input elements. If anything was left out, they append a short marker of the form `...(n more)`, where n is the number of chars or bytes not shown. The existing one-argument methods stay public, keep their signatures, and delegate with `Integer.MAX_VALUE`. Their output is therefore unchanged.

I count the limit in input elements, not output characters. The obvious alternative is to cap the length of the returned string. That would either cut a `<xx>` escape in half or force awkward back-tracking. It would also make "how much was left out" hard to state, because output length depends on how many bytes needed escaping. Counting input elements keeps each escape whole. The number in the marker is then simply the input length minus what was processed, and a caller can reason about it in the same unit as the data it holds.

The loop in `escapeString` changes from iterating `s.toCharArray()` to an index loop over `charAt(i)` up to `count = Math.min(s.length(), maxLength)`. That stops early without copying the whole char array first, which matters when the point is to avoid touching a big input. In `escapeBytes` the enhanced for loop becomes an index loop up to the same kind of `count`. The per-element logic is untouched. Printable ranges stay `c >= 32 && c <= 126` and `b >= 32 && b <= 126`. The `(byte) c` cast for strings and the signed-byte behaviour for bytes also stay. An unlimited call therefore produces character-for-character what it produces now. The existing comments about low 8 bits and negative bytes remain true and stay where they are.

Builder capacities follow the bounded count: `count + 10` for strings and `count + 20` for bytes. These match the current `s.length() + 10` and `buf.length + 20` whenever no limit applies.

The marker is appended by a small private helper, `appendTruncation`, which both methods share. It writes nothing when the omitted count is zero. So a limit equal to or larger than the input length gives exactly the untruncated output with no suffix. The helper builds the text with plain `StringBuilder.append` calls, not `String.format`. The count is an `int`, and appending it directly avoids any dependence on the default locale's digit formatting. The marker consists of printable characters, so in principle it could be mistaken for data that happens to contain the same text. That is acceptable for a log-oriented helper, and I will say so in the helper's comment rather than invent an escaping scheme for it.

A negative `maxLength` has no sensible meaning, so the new overloads reject it with `IllegalArgumentException`, through a shared private `checkMaxLength`. I run that check before the null test. A bad argument is then reported consistently whether or not the input happens to be null, and a caller bug does not hide behind a null value. The null behaviour itself is preserved: a null string or array still gives `null`. The one-argument methods pass `Integer.MAX_VALUE`, which can never fail the check, so `escapeString(null)` and `escapeBytes(null)` still return `null` exactly as before.

Zero is allowed as a limit. It produces only the marker when the input is non-empty, and an empty string when the input is empty. That is a coherent result and may be useful when a caller only wants the size reported.

Some concrete values make this clearer. Take `escapeBytes(new byte[] {0x41, 0x0A, 0x42})`. Under the present lines it gives `A<0A>B`, and under the new lines the one-argument call gives the same `A<0A>B`, because the count is 3 and nothing is omitted. The new `escapeBytes` with the same array and a limit of 2 gives `A<0A>...(1 more)`. For strings, `escapeString("\nab", 0)` gives `...(3 more)`. `escapeString("hello", 10)` gives `hello`, because the limit exceeds the length and no marker is added. `escapeString("", 0)` gives the empty string.

Nothing else in the class needs to change. `concat`, the UTF-8 and ASCII helpers, `isDigits` and `isEmpty` are unrelated to escaping. The existing callers keep calling the one-argument forms and keep getting what they get today. Moving the transport handler or the event loop onto the bounded variants would be a separate decision for those classes, and I am not making it here. The javadoc of each new overload states the format of the marker, the unit of the limit, the null result and the exception. Users then do not have to read the code to know what a truncated log line means.

I considered a single shared escaping routine over some common abstraction of chars and bytes. The two methods deliberately differ, though: one casts a char to byte, the other relies on signed bytes. Forcing them together would risk changing output for non-ASCII characters. Keeping two parallel loops with a shared suffix helper is the smaller and safer shape.

Tests should pin down several things. The one-argument results must be byte-for-byte unchanged for printable text, control characters, bytes at or above 0x80 (still `<FF>` style), and chars above 0xFF (still only the low 8 bits). Null input with a non-negative limit must return `null`. A negative limit must throw `IllegalArgumentException` even for null input. A limit exactly equal to the length must produce no marker, and a limit one less must produce `(1 more)`. Limits of 0 on empty and non-empty inputs must behave as described. The escape at the cut point must appear whole, as in `A<0A>...(1 more)`. Finally, a surrogate pair cut between its halves should simply escape the high surrogate's low byte and report one more char. That is consistent with how the method already treats chars individually.

@@ -53,13 +53,33 @@
      * @return an escaped string
      */
     public static String escapeString(String s) {
+        return escapeString(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escape at most {@code maxLength} characters of a string value, in the same format as
+     * {@link #escapeString(String)}. If the string is longer, the escaped part is followed by
+     * {@code ...(n more)} where {@code n} is the number of characters that were left out. This keeps
+     * log lines short when the value may be large.
+     *
+     * @param s the string to escape
+     * @param maxLength the maximum number of characters to escape, must not be negative
+     *
+     * @return an escaped (and possibly shortened) string, or {@code null} if {@code s} is null
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static String escapeString(String s, int maxLength) {
+        checkMaxLength(maxLength);
         if (s == null) {
             return null;
         }
 
+        int count = Math.min(s.length(), maxLength);
         // Use a string builder to avoid creating (lots of) intermediate string-objects.
-        StringBuilder builder = new StringBuilder(s.length() + 10);
-        for (char c : s.toCharArray()) {
+        StringBuilder builder = new StringBuilder(count + 10);
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
             // ASCII 32 - 126 is considered printable
             if (c >= 32 && c <= 126) {
                 builder.append(c);
@@ -69,6 +89,7 @@
                 builder.append(String.format("<%02X>", (byte) c));
             }
         }
+        appendTruncation(builder, s.length() - count);
         return builder.toString();
     }
 
@@ -81,14 +102,34 @@
      * @return a buffer containing "escaped" data
      */
     public static String escapeBytes(byte[] buf) {
+        return escapeBytes(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escape at most {@code maxLength} bytes of a byte array, in the same format as
+     * {@link #escapeBytes(byte[])}. If the array is longer, the escaped part is followed by
+     * {@code ...(n more)} where {@code n} is the number of bytes that were left out. This keeps
+     * log lines short when the buffer may be large.
+     *
+     * @param buf The bytes to escape
+     * @param maxLength the maximum number of bytes to escape, must not be negative
+     *
+     * @return escaped (and possibly shortened) data, or {@code null} if {@code buf} is null
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static String escapeBytes(byte[] buf, int maxLength) {
+        checkMaxLength(maxLength);
         if (buf == null) {
             return null;
         }
 
+        int count = Math.min(buf.length, maxLength);
         // Use a string builder to avoid creating (lots of) intermediate string-objects.
-        StringBuilder builder = new StringBuilder(buf.length + 20);
+        StringBuilder builder = new StringBuilder(count + 20);
         // Java bytes are signed, so 0x80-0xFF arrive as negative values and are always escaped.
-        for (byte b : buf) {
+        for (int i = 0; i < count; i++) {
+            byte b = buf[i];
             // ASCII 32 - 126 is considered printable
             if (b >= 32 && b <= 126) {
                 builder.append((char) b);
@@ -97,6 +138,7 @@
                 builder.append(String.format("<%02X>", b));
             }
         }
+        appendTruncation(builder, buf.length - count);
         return builder.toString();
     }
 
@@ -198,4 +240,26 @@
     public static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
     }
+
+    /**
+     * Rejects a negative limit for the length-limited escape methods.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    /**
+     * Appends the truncation marker {@code ...(n more)} when some input was left out. The marker
+     * is made of printable characters and may look like data; it is meant for people reading logs.
+     *
+     * @param builder the builder holding the escaped output
+     * @param omitted the number of input elements that were not escaped
+     */
+    private static void appendTruncation(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("...(").append(omitted).append(" more)");
+        }
+    }
 }
